Intermediary contacts whose kind is missing or is something other than auditor, broker or RIA appear in the plan review contacts section with no role at all. Readers should still see that such a person is an intermediary contact. Existing role texts must stay unchanged.

For a contact whose security role code is "INC", the present code reads the intermediary code and compares it with "AUD", "BRK" and "RIA". Each match sets its own label. Nothing handles any other value, and the comment above says as much: the role is left unset. That is the wrong outcome, because the "INC" check has already established that the person is an intermediary. Only the finer kind is unknown, yet the whole role is dropped.

I want a plain "Intermediary Contact" as the label in that case. It is the common stem of the three existing texts, so it reads naturally beside them and claims nothing we do not know. The other branch uses getSecurityRoleDescription, and I considered falling back to that. I decided against it because its wording for intermediaries comes from the data and may not match these labels. Putting the raw code in brackets is also possible, but it would expose an internal value in a document meant for people to read.

Three independent ifs have no natural place for a default, so I move the choice of label into a small private method that returns on the first match and ends with the plain label. The loop then sets the role once for every "INC" contact, and the comment has to change because its last statement becomes false.

With the code "BRK" the role is "Intermediary Contact (Broker)" both before and after. With "XYZ", or with null, no role is set today, and the new lines give "Intermediary Contact". Null is safe because the comparisons are called on the literals. Matching stays exact, so "brk" also gets the plain label. A test should pin the three known texts, an unknown code, a null code, and a contact that is not "INC" still getting its description. Whether anything that consumes the document treats a missing role specially still has to be checked.

@@ -64,16 +64,11 @@
 				contactVO.setPhone(contactVO.getPhone() + " ext:"+ StringUtils.trimToEmpty(entry.getValue().getExtension()));
 			}
 			// equals is called on the role code itself, so every contact must carry a non-null
-			// code. For "INC" contacts only the codes AUD, BRK and RIA produce a role label; any
-			// other intermediary code leaves the role unset.
+			// code. "INC" contacts are labelled by their intermediary code; all others use the
+			// description of their security role.
 			if(entry.getValue().getSecurityRoleCode().equals("INC")){
 				intermediateContact = entry.getValue().getInterMediateContact();
-				if("AUD".equals(intermediateContact))
-					contactVO.setRole("Intermediary Contact (Auditor)");
-				if("BRK".equals(intermediateContact))
-					contactVO.setRole("Intermediary Contact (Broker)");
-				if("RIA".equals(intermediateContact))
-					contactVO.setRole("Intermediary Contact (RIA)");
+				contactVO.setRole(getIntermediaryContactRole(intermediateContact));
 			}else
 				contactVO.setRole(entry.getValue().getSecurityRoleDescription());
 
@@ -133,4 +128,15 @@
 		planReviewDocument.setPlanSponsorContactsSummaryVO(planSponsorContactsSummaryVO);
 	}
 
+	// A missing or unknown intermediary code still yields the plain label, never an empty role.
+	private String getIntermediaryContactRole(String intermediateContact) {
+		if("AUD".equals(intermediateContact))
+			return "Intermediary Contact (Auditor)";
+		if("BRK".equals(intermediateContact))
+			return "Intermediary Contact (Broker)";
+		if("RIA".equals(intermediateContact))
+			return "Intermediary Contact (RIA)";
+		return "Intermediary Contact";
+	}
+
 }
